The config CDN fetch always resolves the downloaded config against a random threshold, so nobody can make the same download resolve against the same threshold twice. Let whoever creates the fetch choose the threshold, and keep the random one when none is given.

ConfigCdnFetchTask passes `timeoutSeconds ?: LorvemexSdk.getRandomThreshold()` as the first argument of `resolve`. `timeoutSeconds` is a private property fixed to null, and its own comment says so, which means the left side of that expression can never win. The fallback for a chosen value is already written, but no caller can reach it. The property name also misleads, because the value is used as a threshold and has nothing to do with time.

I move the value into the constructor as a nullable `fixedThreshold` that defaults to null, and I drop the dead property. Replacing `LorvemexSdk.getRandomThreshold()` with a stub would also give a predictable result, but that would affect everything that uses the SDK object, whereas a constructor argument affects one task. Because the new parameter comes last and has a default, the call `ConfigCdnFetchTask(result, url)` in SentinelSdk still compiles and still gets a random threshold. `Double?` stays the right type, since it is what the elvis expression already takes.

With `ConfigCdnFetchTask(result, url)`, the present and the new lines both call `resolve` with whatever `getRandomThreshold()` returns. With 0.25 as a third argument, the present constructor does not compile, while the new one hands 0.25 to `resolve` on every `onResult` call that gets as far as `resolve` and draws no random number. A value of 0.0 is not null, so it is used as given and does not fall back to the random one.

I add no range check, because the valid range is probably defined by `resolve` and `getRandomThreshold()`, and a second definition here could drift from it. The comment on the class therefore says that the value is passed on unchecked. A test should feed the same successful download twice with one fixed threshold and expect equal selections, and it should include 0.0 to pin down that only null selects the random path.

@@ -10,15 +10,16 @@
 import android.util.Log
 import java.net.URL
 
+/**
+ * @param fixedThreshold the threshold to resolve the config against. When it is null, every
+ * onResult call that gets as far as resolve draws one from LorvemexSdk.getRandomThreshold().
+ * The value is passed on as given, without a range check.
+ */
 internal class ConfigCdnFetchTask(
         private val callback: InstallResultForwarder,
-        private val url: URL
+        private val url: URL,
+        private val fixedThreshold: Double? = null
 ) : Callback<Result<ByteArray?, LorvemexException>> {
-
-    /**
-     * This is always null, so resolve always gets LorvemexSdk.getRandomThreshold().
-     */
-    private val timeoutSeconds: Double? = null
 
     override fun onResult(value: Result<ByteArray?, LorvemexException>) {
         val result: Result<ConfigSelection, LorvemexException> = try {
@@ -35,7 +36,7 @@
                             )
                     when (toInApp) {
                         is Result.Success -> toInApp.value.resolve(
-                                timeoutSeconds ?: LorvemexSdk.getRandomThreshold(),
+                                fixedThreshold ?: LorvemexSdk.getRandomThreshold(),
                                 LorvemexSdk.environment
                         ).mapError {
                             LorvemexException.ConfigCdnRetrievalException(
